On Android 5.0 and 5.1 (API 21 and 22), a screen that makes its status bar transparent and then asks for light mode ends up with white icons directly over light content, so the clock and battery are practically unreadable. The light mode request is silently dropped there.

On those two versions, a transparent bar in light mode should be shaded enough for the white icons to stand out. It should become fully clear again when dark mode is asked for. The order of the calls must not matter. Opaque bars, and every other Android version, should look exactly as they do now.

The two halves of this class disagree about which versions they support. `setTransparent` does its full work from `LOLLIPOP` up and finishes by setting the bar colour to `Color.TRANSPARENT`. `setLightStatusBar` returns immediately on anything below `M`, because the flag that turns icons dark only exists from API 23. Between those two limits sit API 21 and 22, where the bar becomes see-through but the icons stay white whatever the caller wants.

Light mode is meant for light screens, so this is the worst possible combination. Take API 22 with a white layout, `setTransparent` followed by `setLightMode`. Today the bar colour ends as 0, the second call returns at the version check, and white icons sit on white pixels, a contrast of 1 to 1. Many activities here ask for light mode, and the base activities make the bar transparent, so this pairing is probably the usual case and not a corner.

Nothing in the public API darkens the icons on those versions, so the only thing left to change is what lies behind them. A translucent black scrim as the status bar colour does that. I choose alpha 0x80: over pure white it gives a grey of about 127, against which white reaches roughly 4 to 1, while the content still shows through. A lighter scrim such as 0x66 leaves a grey of 153 and less than 3 to 1, which is thin for small icons. Vendor-specific reflection could give real dark icons on some devices, but it would do nothing on the rest and is fragile to maintain.

The harder part is the promise in the header comment that the calls work in either order. If light mode comes first, the bar is still opaque at that moment, so there is nothing to shade yet, and a later `setTransparent` must know that light mode was wanted. Something has to remember the request. A static map keyed by window would need care over lifetimes. The class already keeps its state in the decor view's visibility bits, so I set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on API 21 and 22 as well. The constant has no meaning to those systems, and the view should simply hold it; that is worth confirming on a real device or emulator.

With that in place, one small helper picks the colour of a transparent bar from the bits: the scrim if light mode is recorded and the version is below `M`, plain transparent otherwise. `setTransparent` uses it in place of the fixed colour. In the reversed order on API 22, light mode first records 0x2000. Then `setTransparent` adds the two layout flags, 0x400 and 0x100, giving 0x2500 if no other bits were set, and the helper returns 0x80000000. The final colour is the same as in the usual order.

`setLightStatusBar` must also refresh the colour when the bar is already transparent, but it must not touch a bar that some screen or theme has painted. So it looks at the current colour and replaces it only if that is `Color.TRANSPARENT` or the scrim itself. An opaque 0xFF303F9F bar on API 22 stays 0xFF303F9F after `setLightMode`. Accepting the scrim value is what lets `setDarkMode` go back: the bit is cleared, the helper returns 0, and the shading disappears. Screens that switch modes while open therefore work in both directions, and repeated calls settle on the same colour.

There is one ambiguity in reading state from the colour. A screen on API 21 or 22 that had itself chosen exactly 0x80000000 would have it cleared by `setDarkMode`. I accept that, since the alternative is a second piece of state to keep in step. The refresh is limited to versions below `M`, so from API 23 on that code never runs, and the helper always returns `Color.TRANSPARENT` there, as the present line does.

The early return moves down to `LOLLIPOP`, since neither `getStatusBarColor` nor `setStatusBarColor` exists before it. KitKat keeps its translucent flag and light icons. The system probably draws its own shading behind that bar, so it does not suffer in the same way. The comments need attention too: the line saying earlier devices keep light icons whatever is asked is still true of the icons but no longer the whole story, and the description of `setTransparent` should mention the shaded case.

Tests should run at API 22 and check the final bar colour for both call orders, the return to 0 after `setDarkMode`, and an opaque colour surviving `setLightMode`. At API 23 the colour should stay 0 in light mode with the light-bar bit set, and at API 19 `setLightMode` should leave the visibility bits alone. A look at a white screen on a 5.x device is also worthwhile, because the scrim's strength is a visual judgement that assertions cannot settle.

@@ -3,6 +3,10 @@
  * system UI visibility bits, choosing the method by API level. Each call reads the current
  * visibility bits and changes only its own. setTransparent and setLightMode or setDarkMode can
  * therefore be called in either order without undoing one another.
+ *
+ * Dark icons exist only from API 23. On API 21 and 22 a transparent bar in light mode is shaded
+ * with a scrim instead, so that the white icons stay readable. The light-bar bit has no meaning to
+ * those systems and only records there that light mode was asked for.
  */
 package com.lornelia.netbar.utils;
 
@@ -21,10 +25,19 @@
  */
 public class StatusBarUtil {
 
+    /**
+     * Shade behind the white icons of a transparent bar where dark icons are wanted but the system
+     * has none: half black, which reads on a white screen and still lets the content through.
+     */
+    private static final int ICON_SCRIM_COLOR = Color.argb(0x80, 0, 0, 0);
+
     private StatusBarUtil() {
     }
 
-    /** Makes the status bar transparent and lets the layout extend under it. */
+    /**
+     * Makes the status bar transparent and lets the layout extend under it. On API 21 and 22 the
+     * bar is shaded while light mode is on.
+     */
     public static void setTransparent(Activity activity) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -36,7 +49,8 @@
             int flags = decor.getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             decor.setSystemUiVisibility(flags);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            // Light mode may have been asked for before the bar became transparent.
+            window.setStatusBarColor(getTransparentBarColor(flags));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // KitKat has no setStatusBarColor, so it gets the translucent flag instead; below
             // KitKat nothing changes.
@@ -44,7 +58,10 @@
         }
     }
 
-    /** Dark status bar icons, for light screens. */
+    /**
+     * Dark status bar icons, for light screens. API 21 and 22 cannot draw them and shade a
+     * transparent bar instead.
+     */
     public static void setLightMode(Activity activity) {
         setLightStatusBar(activity, true);
     }
@@ -55,12 +72,12 @@
     }
 
     private static void setLightStatusBar(Activity activity, boolean light) {
-        // The light-bar flag exists from API 23; earlier devices keep light icons whatever is
-        // asked.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        // Before API 21 the bar has neither dark icons nor a colour of its own to shade.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        View decor = activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
+        View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
         if (light) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -68,6 +85,24 @@
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         decor.setSystemUiVisibility(flags);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Only a bar that is transparent, or was and is now shaded, changes; a bar painted in
+            // any other colour keeps it.
+            int color = window.getStatusBarColor();
+            if (color == Color.TRANSPARENT || color == ICON_SCRIM_COLOR) {
+                window.setStatusBarColor(getTransparentBarColor(flags));
+            }
+        }
+    }
+
+    /** Colour a transparent bar takes under the given system UI visibility bits. */
+    private static int getTransparentBarColor(int flags) {
+        boolean light = (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        // From API 23 the system darkens the icons itself and the bar needs no shade.
+        if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return ICON_SCRIM_COLOR;
+        }
+        return Color.TRANSPARENT;
     }
 
     /** Height of the navigation bar in pixels, 0 when the device has none. */
